When a video fails while it is being prepared or played, the player tells its listener that playback completed, so a broken file looks like a finished one. Report such failures to the listener as errors, without a completion, so callers can react properly.

createPlayer attaches a completion callback and a prepared callback to each new MediaPlayer, but no error callback. Failures in prepareAsync or during playback arrive asynchronously, so they are not thrown to whoever called the player. Android's documented rule is that a MediaPlayer without an OnErrorListener calls its OnCompletionListener when such an error occurs. Here that is handleCompletion, so the listener receives onComplete for a video that broke, and completed is set to true as if the video had ended.

Take a corrupt file for which MediaPlayer raises what=1 and extra=-1004. Today the listener gets onComplete and nothing that mentions a failure. If a good source then plays to its end on the same instance, completed is already true, so that real completion is not delivered. With an error callback, the first case gives onError with a Throwable whose message is "playback error, what=1, extra=-1004", and completed is left alone. The good source that follows then delivers its onComplete.

I handle this with a separate callback rather than inside handleCompletion, because handleCompletion receives only the MediaPlayer and cannot tell a failure from a normal end. The new handler must return true, since returning false makes MediaPlayer call the completion callback as well. I set the state to STOPPED, which is the state a failure already leads to through the completion path, so only the reported event differs. The failure is also logged with both codes, because they are the only diagnostic MediaPlayer supplies.

The comment on createPlayer and the one on PlayerState both need to mention errors. The constructor keeps its signature, so ExoVideoView, which creates the player with just a context, still compiles. Whether its listener does something sensible on onError still has to be checked, since these failures probably reached it only as completions until now. A test should invoke the error callback and check for one onError, no onComplete and a return value of true, then complete a second source and expect onComplete once.

@@ -172,12 +172,13 @@
     }
 
     /**
-     * Attaches the completion and prepared callbacks to a new MediaPlayer, which is left idle and
-     * ready for setDataSource.
+     * Attaches the completion, error and prepared callbacks to a new MediaPlayer, which is left
+     * idle and ready for setDataSource.
      */
     fun createPlayer() {
         mediaPlayer = MediaPlayer().apply {
             setOnCompletionListener { mp -> handleCompletion(mp) }
+            setOnErrorListener { mp, what, extra -> handleError(mp, what, extra) }
         }
 
         mediaPlayer?.setOnPreparedListener { mp -> handlePrepared(mp) }
@@ -194,6 +195,18 @@
             listener?.onComplete()
             completed.set(true)
         }
+    }
+
+    /**
+     * Receives the errors MediaPlayer raises asynchronously, during preparation or playback.
+     * Returning true marks the error as handled; otherwise MediaPlayer would also call the
+     * completion callback.
+     */
+    private fun handleError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        RefreshLogHolder.getLogger().error(tag, "onError:: $source, what=$what, extra=$extra")
+        state = PlayerState.STOPPED
+        listener?.onError(Throwable("playback error, what=$what, extra=$extra"))
+        return true
     }
 
     /**
@@ -309,8 +322,8 @@
     }
 
     /**
-     * RELEASE is reached only through releasePlayer; STOPPED comes from natural completion or from
-     * stop while STARTED.
+     * RELEASE is reached only through releasePlayer; STOPPED comes from natural completion, from
+     * an error raised by MediaPlayer or from stop while STARTED.
      */
     enum class PlayerState { NOT_PREPARED, PREPARED, STARTED, PAUSED, STOPPED, RELEASE }
 }
